The lucky wheel holds the player for a fixed stretch: a one-second wait, a five-second spin and two seconds on the result. The dialog cannot be cancelled, so someone who opens it daily has no way to hurry it. Let a tap on the turning wheel bring it quickly to rest on the same prize, and a tap on the resting wheel close the dialog at once, with the reward passed on as usual. Untouched, the first spin keeps its present timing. A repeated spin must also be a full, visible turn, and must not be closed by the previous spin's timer.

The dialog runs on a timeline the player cannot influence. `startSpin` animates the wheel with a start delay of 1000 and a duration of 5000, and its end action posts a dismiss 2000 milliseconds later. That is at least eight seconds from the start of the animation to closing, and `onCreate` switches off both outside taps and cancelling. The daily screen opens this dialog through `showLuckyWheel`, so a returning player probably sits through the same eight seconds again and again.

The prize is not at stake in any of this. The header says it is drawn before the dialog appears, and the spin only reads `reward.getAngle()` to know where to stop. Hurrying the wheel is therefore purely a matter of presentation, provided it stops at the same angle and closing still goes through `dismiss`, which hands the reward to `DailyRewardDialog`.

The simplest idea is to make the dialog cancelable. I reject it because it gives the player an exit without a landing, and back presses and outside taps are deliberately ignored here. Shortening the constants for everyone is no better, since the slow spin is the show and a first-time player should still get it. A tap on the wheel keeps the default as it is and gives control only to those who ask for it.

The tap needs to know what the wheel is doing, so I keep a small phase: idle, spinning, hurried and resting. A tap while spinning shortens the spin, a tap while resting closes the dialog, and in the other two phases it does nothing. The hurried phase is separate on purpose. If a second tap could shorten an already shortened spin, an impatient double tap would restart the deceleration partway and the wheel would visibly jerk.

For the landing, jumping straight to the final rotation looks like a glitch, and racing through every remaining turn is a blur. Instead I drop whole turns from the target. Removing a multiple of 360 leaves the resting angle unchanged, so the prize under the pointer is the same. I keep at least one whole turn when there is one left, so even a very early tap still reads as a spin.

Take a prize angle of 45. Today the target is 2925 whatever the player does. With the new arithmetic, a tap during the start delay finds the wheel at 0 with eight whole turns left; seven are dropped and it rests at 405, which is 360 plus 45. A tap at 1500 has 1425 degrees left, three whole turns, so two go and the wheel rests at 2205, again 45 past a full turn. A tap at 2800 has only 125 degrees left, drops nothing and still rests at 2925.

A fixed duration for the hurried part would be wrong near the end, because a tap just before the wheel stops could make the player wait longer than doing nothing. I make the duration proportional to the distance instead, at two milliseconds per degree. The 405-degree case takes 810 milliseconds and the 125-degree case 250. In a 2925-degree spin the last 125 degrees naturally take about two thirds of a second, so the tap really does save time. The distance always stays below two full turns, which keeps any hurried finish under a second and a half.

Both kinds of turn go through one helper that sets rotation, delay, duration, interpolator and end action. The delay matters most: a view's property animator keeps its earlier settings, so a hurried turn that did not set the delay to zero would inherit the one-second wait. The helper cancels any running turn first, and a cancelled animation does not run its end action. The same `scheduleDismiss` therefore runs once, after the turn that actually finishes.

The present target is also absolute, and this breaks as soon as there is more than one spin. The header describes a spin-again path on the same dialog. If the wheel already rests at 2925 and the angle is still 45, animating to 2925 moves nothing, and the player watches a still wheel for six seconds. Hurried stops make the resting position vary as well: from 2205, the same target would give just two turns stretched over five seconds.

So the target has to be measured from where the wheel is. I take the last whole turn at or below the current rotation, add eight turns and then the angle. From 0 this gives 2925, exactly as now. From 2925 it gives 5805 and from 2205 it gives 5085, both a full 2880 degrees further on. Started from partway through a turn, the distance can be less than one turn shorter or longer, but the wheel still stops on the prize angle.

The pending dismiss needs care too. The present code posts a fresh method reference each time, so nothing can take it back. I hold a single runnable in a field instead. `startSpin` removes it, because a timer left over from an earlier result must not close the dialog in the middle of a new spin. `dismiss` removes it as well, so closing by tap leaves nothing queued on the view.

Closing by tap goes through `dismissIfShowing`, the method the timer already uses, so it follows the same route into `dismiss` and the reward is forwarded in the same way. `dismiss` puts the phase back to idle, so a second tap that slips in while the window goes away has no effect. A player who taps quickly may barely see the resting wheel, which I accept because the reward is handed on to the next dialog. The analytics call stays in `startSpin` alone, so a hurried spin counts as one show, not two.

The wheel becomes clickable, so it now consumes touches that used to pass through it. I put the listener on the wheel and not on the whole dialog so that a stray touch elsewhere does not cut the spin short. It still has to be checked on a device that nothing in the layout covers the wheel and swallows the tap.

A test should pin down the two target calculations, since they carry the correctness: for a range of starting rotations and angles, the hurried rest must equal the full target modulo 360, must never lie behind the wheel, and must be less than two turns away. Around that, an untouched first spin should keep its 1000, 5000 and 2000 timings, two quick taps during a spin should cause only one change of course, and a tap at rest should open the reward dialog exactly once. A second spin begun during the previous result's hold should run to its own end before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable lucky-wheel dialog whose prize is drawn before it appears. showLuckyWheel
  * builds the dialog and draws an AwardRule in the background through loadAsync. It calls show only
  * if the activity is still alive, and show then spins the wheel to the prize angle. Two seconds
- * after the spin ends the dialog dismisses itself, and dismiss passes a still-set reward to
+ * after the spin ends the dialog dismisses itself. A tap on the turning wheel cuts the spin short
+ * and a tap on the resting wheel closes the dialog at once. dismiss passes a still-set reward to
  * DailyRewardDialog. The spin-again panel offers a rewarded ad that consumes an award count and
  * spins again; its cancel button clears the reward so nothing is passed on.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,40 @@
 public class LuckyWheelDialog extends LifecycleAlertDialog {
 
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Whole turns of an unhurried spin, before the prize angle is added.
+     */
+    private static final int SPIN_TURNS = 8;
+    private static final long SPIN_START_DELAY_MS = 1000;
+    private static final long SPIN_DURATION_MS = 5000;
+    private static final long RESULT_HOLD_MS = 2000;
+    /**
+     * Pace of a hurried finish. The time depends on the distance left, so a tap just before the
+     * wheel stops does not make the player wait longer than no tap at all.
+     */
+    private static final long HURRIED_MS_PER_DEGREE = 2;
+
+    /**
+     * What the wheel is doing, which decides what a tap on it means.
+     */
+    private enum SpinPhase {
+        IDLE,
+        SPINNING,
+        HURRIED,
+        RESTING
+    }
+
+    private SpinPhase phase = SpinPhase.IDLE;
+    /**
+     * Rotation at which the current turn of the wheel ends.
+     */
+    private float restRotation;
+    /**
+     * Kept in a field so that the pending dismiss can be removed from the wheel's queue.
+     */
+    private final Runnable dismissAfterHold = this::dismissIfShowing;
+
     private String placement;
     private ImageView wheelDashboard;
     private boolean showSpinAgain;
@@ -54,7 +91,8 @@
 
     /**
      * Runs as the spin animation's end action, so the result stays on screen for two seconds
-     * before closing; it does nothing when the activity is gone or the wheel view was never bound.
+     * before closing, or until the wheel is tapped; it does nothing when the activity is gone or
+     * the wheel view was never bound.
      */
     private void scheduleDismiss() {
         if (isContextInvalid()) {
@@ -63,7 +101,8 @@
         if (wheelDashboard == null) {
             return;
         }
-        wheelDashboard.postDelayed(this::dismissIfShowing, 2000);
+        phase = SpinPhase.RESTING;
+        wheelDashboard.postDelayed(dismissAfterHold, RESULT_HOLD_MS);
     }
 
     private void startSpin() {
@@ -71,14 +110,66 @@
         if (wheelDashboard == null) {
             return;
         }
-        // Eight full turns plus the prize angle: an angle of 45 gives 2925 degrees, so the wheel
-        // comes to rest 45 degrees from its start. The turn starts after one second and lasts
-        // five.
+        // A dismiss left over from an earlier spin must not close the dialog during this one.
+        wheelDashboard.removeCallbacks(dismissAfterHold);
+        phase = SpinPhase.SPINNING;
+        restRotation = fullSpinTarget(wheelDashboard.getRotation(), reward.getAngle());
+        // The turn starts after one second and lasts five.
+        turnWheel(SPIN_START_DELAY_MS, SPIN_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Brings a spinning wheel to rest on the same prize with less than two turns left to go.
+     */
+    private void hurrySpin() {
+        phase = SpinPhase.HURRIED;
+        float from = wheelDashboard.getRotation();
+        restRotation = hurriedTarget(from, restRotation);
+        long duration = (long) ((restRotation - from) * HURRIED_MS_PER_DEGREE);
+        turnWheel(0, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the wheel to restRotation. A turn still running is cancelled first, which also drops
+     * its end action, so only the turn that finishes schedules the dismiss.
+     */
+    private void turnWheel(long startDelay, long duration, Interpolator interpolator) {
+        wheelDashboard.animate().cancel();
         wheelDashboard.animate()
-                .rotation(360 * 8 + reward.getAngle()).setDuration(5000)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setStartDelay(1000)
+                .rotation(restRotation).setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
                 .withEndAction(this::scheduleDismiss).start();
+    }
+
+    /**
+     * Eight full turns plus the prize angle, counted from the last whole turn the wheel has made:
+     * an angle of 45 gives 2925 degrees from 0, and 5805 when the wheel already rests at 2925.
+     */
+    private static float fullSpinTarget(float from, float angle) {
+        double turnsMade = Math.floor(from / FULL_TURN);
+        return (float) ((turnsMade + SPIN_TURNS) * FULL_TURN) + angle;
+    }
+
+    /**
+     * Drops whole turns from the target, which keeps the resting angle. One whole turn stays if
+     * there is one left, so that an early tap still shows a spin.
+     */
+    private static float hurriedTarget(float from, float target) {
+        int turnsLeft = (int) ((target - from) / FULL_TURN);
+        return target - Math.max(0, turnsLeft - 1) * FULL_TURN;
+    }
+
+    private void onWheelClick(View v) {
+        if (isContextInvalid()) {
+            return;
+        }
+        // Taps during a hurried finish are ignored, so a double tap does not make the wheel jerk.
+        if (phase == SpinPhase.SPINNING) {
+            hurrySpin();
+        } else if (phase == SpinPhase.RESTING) {
+            dismissIfShowing();
+        }
     }
 
     public static void showLuckyWheel(Context context, String pl) {
@@ -187,6 +278,8 @@
         }
         if (wheelDashboard != null) {
             wheelDashboard.animate().cancel();
+            wheelDashboard.removeCallbacks(dismissAfterHold);
+            phase = SpinPhase.IDLE;
         }
         super.dismiss();
     }
@@ -197,8 +290,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_lucky_wheel);
         wheelDashboard = findViewById(R.id.lucky_wheel_dashboard);
+        wheelDashboard.setOnClickListener(this::onWheelClick);
         // Back presses and outside taps are ignored, so the dialog closes through the timed
-        // dismiss, the cancel button or the ad close runnable.
+        // dismiss, a tap on the resting wheel, the cancel button or the ad close runnable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupSpinAgainView();
